The app copes badly with losing the network. If the device is offline at launch, or the connection drops, the properties check fails once, is logged, and is not tried again until the next launch. A page that failed to load stays on the error page or the failed state until the user opens the back dialog and picks refresh. The activity already has a network check, but nothing calls it. When connectivity returns, the app should retry the missed properties check and reload the page that failed for lack of a network. No manual step should be needed, and nothing should happen while the network stays up.

Two pieces of work can be lost to a missing network today. The first is the properties fetch. `checkUpdateProps` starts a thread, requests the properties URL, and on any exception only logs "Update properties error!" with the URL. Nothing records that it failed, and nothing starts it again. An offline launch therefore gets no property updates and no update prompt for the whole session. The only other trigger is a changed `props_url` inside `doUpdateProps`, and that needs a successful fetch first.

The second is the page itself. When the main document on a local host fails, `onReceivedError` calls `forwardError`. That saves the current URL in `beforeErrorUrl` and shows the bundled error page. Recovery is manual: the user has to press back and choose refresh. The neutral button checks whether the current URL starts with the error page path and loads `beforeErrorUrl` if so. When the failing main document is not on a local host, the default handling runs and only the back dialog's refresh offers a way back. `isNetworkAvailable` already exists and wraps `ConnectivityManager.getActiveNetworkInfo()`, but no code in the activity calls it. That is the gap to close.

I want the activity to listen for connectivity changes from `onCreate` until `onDestroy`. On a transition from unavailable to available, it should do two things. It should restart the properties check if the last attempt failed while offline. It should also reload whatever failed while offline. I considered polling with `postDelayed`, since the file already uses that for the progress dialog. Polling would wake the app for no reason while the network is fine. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits better, because it only runs when something changes. Registering it from code also works on newer API levels, where manifest receivers no longer get this broadcast. Because the registration is dynamic, it has to be undone, so I add an `onDestroy` override that unregisters it. The unregister is wrapped in a try, so a receiver that was never registered only gets logged.

The connectivity broadcast is sticky: registering the receiver delivers the current state at once. If the receiver treated every "available" broadcast as a recovery, every launch would restart the properties fetch and reload the page. To prevent that, I read `isNetworkAvailable()` into a `networkAvailable` field just before registering. The receiver then acts only when the previous value was false and the new one is true. The receiver runs on the main thread, so it can touch the web view directly.

For the properties check, the fetch thread sets a `propsCheckPending` flag in its catch block, after the existing log line, and only when `isNetworkAvailable()` is false at that moment. The exception may also come from `doUpdateProps` itself, for example a JSON parse failure. Retrying that on reconnect would be pointless and would not fix anything, so tying the flag to the network being down keeps the retry to the case it is meant for. The flag is written on the fetch thread and read on the main thread, so it is volatile. The restore path clears it before calling `checkUpdateProps`, so a fetch that fails again simply sets it again. A non-200 response still does nothing, as it does now. The server answered, so there is nothing to retry. I keep the fetch itself unconditional at launch rather than skipping it when offline. That leaves today's startup behaviour exactly as it is when the network is up, and `doUpdateProps`, which callers drive directly with JSON bytes, is untouched.

For pages there are two cases. If the main document fails on a local host, the error page is showing and `beforeErrorUrl` holds the address to go back to. That is the same situation the refresh button handles, so I move the button's logic into a `reloadCurrentPage` method. The button and the reconnect path then share it. The method keeps the button's behaviour exactly. On the error page it loads `beforeErrorUrl`; otherwise it calls `webView.reload()`. On reconnect, I call it only when `beforeErrorUrl` is non-null and non-empty. `forwardError` copies `webView.getUrl()` into it, and that can be null, so the guard stops an automatic load of an empty address. The manual button keeps its current behaviour even in that odd case, because I do not want to change what it does.

The other case is a main document that fails without the error page: a non-local host, or a failure the handlers pass to the default handling. For this, both `onReceivedError` overrides call a small helper in `SwordWebViewClient`. It remembers the failing URL in `offlineFailedUrl` when three things hold: the URL equals `view.getUrl()`, so it is the main document; it is not null; and `isNetworkAvailable()` is false. The call goes right after each log line, before the existing branch, so the forwarding decisions stay the same. HTTP errors are left out on purpose, since a 4xx or 5xx status means the network worked. On reconnect I reload only when the remembered URL still equals `webView.getUrl()`. Otherwise a user who moved on to another page, perhaps from cache, would be pulled back to an old one. The remembered URL is cleared on every recovery, whichever branch runs.

If both cases apply, the error page takes priority. That happens when a local main document fails offline: the helper records it, and then `forwardError` replaces the page. By then `webView.getUrl()` is the error page path, so the `beforeErrorUrl` branch runs and the stale `offlineFailedUrl` is dropped. To keep the error page path in one place, I add a private `ERROR_PAGE_URL` constant and an `isErrorPageUrl` check that treats null as false. `forwardError` builds its URL from the constant, and the query string stays exactly "?errCode=...&errMsg=...&errMore=...", so the bundled page reads the same parameters. The constant is private, so it is visible only inside the activity.

Here is a concrete walk-through. Launch with no network, where the stored root URL points at a local host. The properties request throws. Today that is logged and forgotten, and the root page ends on the error page with `beforeErrorUrl` set to the root URL. It stays there until the user presses back and picks refresh. With the new code, `networkAvailable` starts false, the catch block sets `propsCheckPending` to true, and the error page shows as before. When Wi-Fi connects, the receiver sees false go to true. It restarts the properties fetch and loads the root URL again from `beforeErrorUrl`. No dialog is involved.

Now launch with the network up. `networkAvailable` starts true, and the sticky broadcast reports true, so nothing happens. The properties fetch runs once as it does today. If the connection later drops and returns while a page is working normally, neither `offlineFailedUrl` nor `propsCheckPending` is set, and the current URL is not the error page. The recovery does nothing visible.

Other parts need updating along with this. The header comment of `checkUpdateProps` says any exception is just logged, so it now has to mention the retry marker. The comment on the refresh button moves with its logic into `reloadCurrentPage`, and the button's click handler shrinks to one call. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager`, `Context` and `Intent` are already imported.

Tests should cover these points. A connectivity broadcast delivered while the tracked state is already "available" must not reload the page or start a fetch. A false-to-true transition while the error page is showing must load `beforeErrorUrl`. A false-to-true transition must restart the properties fetch only when the previous fetch failed offline. `onDestroy` must unregister the receiver. The back dialog's refresh button must still load `beforeErrorUrl` on the error page and reload otherwise. The existing checks on the fullscreen flag and on `doUpdateProps` and the permission callback go through none of the changed paths apart from the receiver registration in `onCreate`, so they should behave as before.

@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +106,31 @@
 	private WebViewClient webViewClient;
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Bundled page that forwardError shows in place of a failed local page.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Listens for connectivity changes while the activity exists, so work that failed for lack of
+	 * a network can be retried once it returns. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Connectivity state seen by the last broadcast; only a change from false to true counts as a
+	 * recovery.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set by the fetch thread when the properties request throws while no network is available,
+	 * cleared when a recovery starts the check again.
+	 */
+	private volatile boolean propsCheckPending = false;
+	/**
+	 * Main page that failed to load while no network was available; reloaded on recovery if it is
+	 * still the current page.
+	 */
+	private String offlineFailedUrl;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +188,68 @@
         
         // 检测属性更新信息
         checkUpdateProps();
+        
+        // 监听网络连接变化
+        registerConnectivityReceiver();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts listening for connectivity changes. The current state is read first, because the
+     * sticky broadcast delivered at registration must not count as a recovery.
+     */
+    private void registerConnectivityReceiver() {
+    	networkAvailable = isNetworkAvailable();
+    	connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = isNetworkAvailable();
+				boolean restored = available && !networkAvailable;
+				networkAvailable = available;
+				if (restored)
+					onNetworkRestored();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if (connectivityReceiver != null) {
+    		try {
+    			unregisterReceiver(connectivityReceiver);
+    		} catch (Exception e) {
+    			Log.w("Connectivity", "Unregister receiver error!", e);
+    		}
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    /**
+     * Runs on the main thread when the network comes back after being lost. Retries a properties
+     * check that failed offline, then reloads the error page's original URL, or the main page that
+     * failed offline if it is still showing.
+     */
+    private void onNetworkRestored() {
+    	if (propsCheckPending) {
+    		propsCheckPending = false;
+    		checkUpdateProps();
+    	}
+    	
+    	String url = webView.getUrl();
+    	String failed = offlineFailedUrl;
+    	offlineFailedUrl = null;
+    	if (isErrorPageUrl(url)) {
+    		if (beforeErrorUrl != null && beforeErrorUrl.length() > 0)
+    			reloadCurrentPage();
+    	}
+    	else if (failed != null && failed.equals(url)) {
+    		webView.reload();
+    	}
     }
     
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
@@ -252,6 +341,27 @@
 		webView.stopLoading();
 		String site_url = AppProperties.getProperty(this, siteUrlKey, siteUrl);
 		webView.loadUrl(site_url);
+	}
+	
+	/**
+	 * Reloads the current page. Reloading the bundled error page would only show the error again,
+	 * so the URL saved before the error is loaded instead.
+	 */
+	void reloadCurrentPage() {
+		String url = webView.getUrl();
+		if (isErrorPageUrl(url)) { // 出错页面时重新加载出错前的网址
+			webView.loadUrl(beforeErrorUrl);
+		}
+		else {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * A null URL gives false.
+	 */
+	boolean isErrorPageUrl(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
 	}
 	
 	// 获取应用程序VersionCode
@@ -316,15 +426,7 @@
     		
     		builder.setNeutralButton(R.string.quit_query_refresh, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					String url = webView.getUrl();
-					// Reloading the bundled error page would only show the error again, so the URL
-					// saved before the error is loaded instead.
-					if (url != null && url.startsWith("file:///android_asset/error.html")) { // 出错页面时重新加载出错前的网址
-						webView.loadUrl(beforeErrorUrl);
-					}
-					else {
-						webView.reload();
-					}
+					reloadCurrentPage();
 				}
 			});
     		builder.show();
@@ -428,7 +530,8 @@
      * */
     public void checkUpdateProps() {
         // Each call starts a new thread. A non-200 response is ignored, any exception is logged
-        // with the URL, and the client is closed in every case.
+        // with the URL, and the client is closed in every case. An exception while no network is
+        // available also marks the check to run again when connectivity returns.
         new Thread() {
 			@Override
 			public void run() {
@@ -446,6 +549,9 @@
 					}
 				} catch (Exception e) {
 					Log.w("UpdateProps", "Update properties error! ["+url+"]", e);
+					// 网络恢复后重新检测
+					if (!isNetworkAvailable())
+						propsCheckPending = true;
 				} finally {
 					client.close();
 				}
@@ -523,6 +629,15 @@
 	private class SwordWebViewClient extends WebViewClient {
 
 		public SwordWebViewClient() {
+		}
+
+		/**
+		 * Remembers a failed main page when no network is available, so it can be reloaded once
+		 * the connection returns. Subresource failures are ignored.
+		 */
+		private void rememberOfflineFailure(String url, String mainUrl) {
+			if (url != null && url.equals(mainUrl) && !isNetworkAvailable())
+				offlineFailedUrl = url;
 		}
 
 		@Override
@@ -560,6 +675,7 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	hideProgressDialog();
 	    	Log.w("SwordWebViewClient", "onReceivedError [code:"+errorCode+",desc:"+description+",url:"+failingUrl+"]");
+	        rememberOfflineFailure(failingUrl, view.getUrl());
 	        Uri uri = Uri.parse(failingUrl); 
 	        // The error page replaces the view only when the failing URL is the main page on a
 	        // local host; every other failure takes the default handling.
@@ -574,6 +690,7 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 	    	hideProgressDialog();
 	    	Log.w("SwordWebViewClient", "onReceivedError [code:"+error.getErrorCode()+",desc:"+error.getDescription()+",url:"+request.getUrl()+"]");
+	        rememberOfflineFailure(request.getUrl().toString(), view.getUrl());
 	        Uri uri = request.getUrl();
         	String url = uri.toString();
         	// This callback also fires for subresources; comparing with view.getUrl() limits the
@@ -627,7 +744,7 @@
 		webView.stopLoading();
 		// The current URL is saved before the error page replaces it, so refresh can return to it.
 		beforeErrorUrl = webView.getUrl();
-		String url = "file:///android_asset/error.html?errCode="+code+"&errMsg="+desc+"&errMore="+more;
+		String url = ERROR_PAGE_URL+"?errCode="+code+"&errMsg="+desc+"&errMore="+more;
 		webView.loadUrl(url);
 	}
 
